The Explodinator statue EX is a 300-health boss-style mob, but players get no health bar while fighting it, so there is no way to judge how close it is to dying. It also has a synced in-battle state. The mob should show a boss health bar that follows its current health. The bar should appear only while that in-battle state is set, so a dormant statue never advertises itself. It should hide again when the fight ends, and it should come back correctly after a world reload.

The mob is set up like a boss. `createAttributes` gives it 300 max health and 20 armor, it drops a statue heart, and it ignores a long list of damage types. Even so, the class has no boss bar of any kind. A player fighting it sees nothing about its remaining health. With that much health and armor, the fight gives almost no feedback. The class does have a natural signal for when a bar should matter: the synced `DATA_inbattle` flag. It is defined, saved in `m_7380_` and restored in `m_7378_`, but nothing in the class itself reads it today.

That flag is maintained elsewhere. The tick procedure sets it each server tick to whether the statue has a target and is active. `Explodinatorstatueex2Procedure` reads it to gate the melee, stroll, retaliation and look-around goals. So "in battle" already means exactly "the statue is fighting someone", which is when a health bar belongs on screen. I want the bar's visibility to follow that flag and its fill to follow `m_21223_()` divided by `m_21233_()`.

The usual way to do this is a `ServerBossEvent` owned by the entity. Players are added when they start tracking the mob (`m_6457_`) and removed when they stop (`m_6452_`). Progress is refreshed in the server AI step, `m_8024_`. I will follow that pattern, with one addition: `m_8321_` toggles visibility from `DATA_inbattle`. Toggling visibility leaves the tracked-player list alone. Players who walk into range while the statue is dormant are already registered, and they see the bar the moment the fight starts. I avoid adding and removing players by hand based on the flag because it would need a second list of who is tracking. That bookkeeping is easy to get wrong when players leave range mid-fight.

An always-visible bar would be less work, but it is wrong for a statue. While `DATA_active` and `DATA_inbattle` are false, the mob does not even look around, because every movement goal is gated. A bar hanging over the screen of everyone near a motionless statue would give it away and clutter the view. The bar therefore starts hidden. The constructor calls `m_8321_(false)` right after the existing setup calls. Otherwise a freshly created `ServerBossEvent`, which starts visible, could be sent to a player who begins tracking before the first AI step runs.

The event is a final field built with `this.m_5446_()` as its title. Field initialisers run after `super(type, world)` returns, so the display name is available by then. The superclass constructor calls `m_8097_` and `m_8099_`, and neither touches the bar, so the ordering is safe. The title is captured once at construction. A name tag applied later will not rename the bar. I accept that for now rather than rebroadcast the name every tick. I pick the green colour for a creeper theme and the plain progress overlay.

I put the refresh in a small private helper, `updateBossBar`, which sets progress and visibility together. It has two callers. The first is `m_8024_`, which runs every server AI step. The tick procedure runs in `m_6075_`, and that is probably called earlier in the same tick than the AI step. So the bar should reflect the flag value computed in that tick, not the previous one. The second caller is the end of `m_7378_`. There the saved `Datainbattle` value has just been restored into the synced data, and super has already restored health. Without this call, a statue saved mid-fight would reload with a hidden, full bar until its first AI step. That gap is short, but it is an avoidable flicker.

Re-sending values every tick is harmless as far as I know. `ServerBossEvent` probably broadcasts progress and visibility updates only when the value actually changes. It would still be worth confirming that nothing floods clients while the statue stands idle at full health.

Here are two examples. A statue just spawned at 300 health with `DATA_inbattle` false gets no bar at all today. With the change, its bar is registered for nearby players but stays hidden, with progress 300 / 300 = 1.0. The same statue mid-fight at 120 health with the flag true also shows nothing today. With the change, it shows a visible bar at 120 / 300 = 0.4. When the target is lost, the tick procedure clears the flag and the bar hides on the next AI step. Its progress stays at whatever the health is.

There are a few edge cases. When the mob dies or is discarded, the tracking system calls `m_6452_` for each player, so the bar leaves their screens without extra code. Health cannot exceed max health, so progress stays within 0 to 1. The divisor comes from the attribute set, 300 here, and is never zero for this mob. The event object also exists on the client side. It is never given players there, because the tracking hooks take `ServerPlayer` and are called only on the server, so it stays inert.

Two imports are needed: `ServerBossEvent` and `ServerPlayer` from `net.minecraft.server.level`. They sort between the `resources` and `sounds` imports. The header comment currently says the three synced values are read or changed only outside this class. That becomes false once the class reads the in-battle flag to drive the bar, so I rewrite that sentence to mention the bar.

Nothing about saved data changes. The NBT keys and their read-if-present logic stay as they are. No new key is stored, because the bar's state derives entirely from health and the existing flag. The procedures that read and write `DATA_inbattle`, `DATA_active` and `DATA_minionspawntimer` keep compiling and behaving as before. The accessors stay public and unchanged, and the bar only observes the flag.

A test should pin down four things. A new statue's bar is hidden. Setting `DATA_inbattle` to true and running an AI step makes it visible, and clearing it hides it again. Progress equals health over max health, for example 0.4 at 120 of 300. Loading a compound with `Datainbattle` true yields a visible bar straight after `m_7378_`, before any tick. A further check: a player who starts tracking while the statue is dormant is in the event's player set, so the bar appears once battle begins without re-tracking.

@@ -2,7 +2,8 @@
  * Defines a hostile mob whose AI only moves, attacks, retaliates and looks around while
  * Explodinatorstatueex2Procedure approves it. Three synced values (in-battle flag, active flag,
  * minion timer) get their defaults at data setup, are saved to NBT and restored from it, and are
- * otherwise read or changed only outside the code shown here. After each superclass update the
+ * otherwise changed only by procedures; the in-battle flag is also read here to decide whether the
+ * boss health bar is shown to tracking players. After each superclass update the
  * tick procedure receives the level, position and entity, and a separate procedure runs at the
  * mob's position when the kill-score hook fires. Potions, effect clouds and several damage types
  * are ignored. Static helpers supply a spawn rule and an attribute set.
@@ -22,6 +23,8 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -68,6 +71,14 @@
 			EntityDataSerializers.f_135028_);
 
 	/**
+	 * Health bar for players tracking this mob. Every tracking player is registered, but the bar is
+	 * only visible while DATA_inbattle is set, so a dormant statue does not announce itself. The
+	 * title is the display name at construction time.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.GREEN,
+			ServerBossEvent.BossBarOverlay.PROGRESS);
+
+	/**
 	 * The packet's contents are unused; the entity is built from the registered type, as a freshly
 	 * constructed one would be.
 	 */
@@ -81,6 +92,8 @@
 		this.f_21364_ = 30;
 		m_21557_(false);
 		m_21530_();
+		// Start hidden; the first AI step or a load shows it if the statue is already in battle.
+		this.bossInfo.m_8321_(false);
 	}
 
 	@Override
@@ -297,6 +310,9 @@
 			this.f_19804_.m_135381_(DATA_active, compound.m_128471_("Dataactive"));
 		if (compound.m_128441_("Dataminionspawntimer"))
 			this.f_19804_.m_135381_(DATA_minionspawntimer, compound.m_128451_("Dataminionspawntimer"));
+		// Health and the in-battle flag are restored by now, so a statue saved mid-fight shows its
+		// bar straight away instead of waiting for the next AI step.
+		updateBossBar();
 	}
 
 	@Override
@@ -312,6 +328,32 @@
 		super.m_6075_();
 		// Called after the superclass update so the procedure sees this step's position.
 		ExplodinatorstatueextickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// Registered even while hidden, so the bar appears as soon as the fight starts.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		updateBossBar();
+	}
+
+	private void updateBossBar() {
+		// Fill follows current over max health; visibility follows the in-battle flag set by the
+		// tick procedure.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_8321_(this.f_19804_.m_135370_(DATA_inbattle));
 	}
 
 	public static void init() {
